The dock can be swiped between its pages whenever the launcher is in the home state, or in the tablet state while the workspace is not scrolling. Nothing lets the rest of the launcher or a user setting keep the dock on the page it is showing. Some setups want a dock that stays put, for example to avoid accidental swipes. Please add a way to lock and unlock touch paging of the hotseat and to ask whether it is locked. Unlocked must stay the default and behave exactly as today. Locking should not change the page indicator.

Today onTouchEvent decides whether a touch may page the dock from three inputs. It checks whether the drag controller reports a drag for the event. It checks whether there is more than one child page. It then checks the launcher state: home, or tablet while the workspace scroll controller is not scrolling. If all of that holds, the event goes to super.onTouchEvent, which does the actual page scroll. Otherwise the method returns false and the event is left unconsumed. None of these inputs is something a caller can set. So there is no way to say "keep the dock where it is" short of removing pages or faking a state.

The smallest fitting addition is a boolean on the view that onTouchEvent honours, with a public setter and getter. Callers set it when a preference changes. The header comment and the comment on the unconsumed branch both list the conditions under which touches are refused, so they have to mention the lock or they become false.

There are two obvious places to put the check. One is the canPage expression, which is about launcher state. The other is the outer condition that already guards against drags and single-page docks. The lock is not a state rule, so it belongs in the outer condition. That way a locked dock falls through to the same return false as a drag does.

I put the check after the isDragging(event) call, not before it. isDragging takes the event, and I don't want the lock to change whether or how often the drag controller sees events. Short-circuiting on the lock first would skip that call for every touch while locked. With the lock second, the drag controller is consulted exactly as it is now, and only getChildCount and the state checks are skipped when locked.

The lock deliberately affects only touch paging. onScrollChanged keeps pushing the page count and the scroll position to hotseatPage whenever it is set, so the indicator stays truthful. It still shows several pages, and it still tracks any scroll the launcher performs in code. getHotseatPage and getCellLayout have nothing to do with paging, so they stay as they are. The long-click listener set in the constructor is also untouched, but touch long-press detection runs through super.onTouchEvent, so long-pressing the dock itself does not trigger it while it is locked, just as with a single page now.

One edge case is toggling the lock in the middle of a gesture. The flag is read on every event, just as canPage is recomputed on every event today. So locking mid-swipe means later move or up events are refused, the same as when the launcher leaves the home state mid-gesture now. I don't try to latch the lock at ACTION_DOWN. With PagedView's own interception, onTouchEvent probably does not always see the down event, and a latched value could go stale. Instead, the setter's comment says to change the lock between gestures.

Take a concrete case: home state, three pages, no drag, and a horizontal swipe. Under the present lines, and with the lock at its default of false under the new lines, the condition holds and canPage is true. The method returns whatever super.onTouchEvent returns, typically true as the page scroll starts. With setPagingLocked(true), the same swipe passes the drag check and then fails !pagingLocked. The method returns false and no page scroll starts. In a drag, or with one page, the result is false both with and without the lock, as now.

A test should pin several things. A fresh view reports isPagingLocked() as false and pages as before in the home state. After locking, onTouchEvent returns false for a swipe in both the home and the tablet state. After unlocking, paging works again. The existing home-state tests that look up the dock by id should keep passing untouched, since the default leaves behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages hotseat cell layouts sideways and lets touch paging through only when no drag is in
- * progress, there is more than one page, and the launcher is in the home state, or in the tablet
- * state while the workspace is not scrolling. Each scroll change sends the page count and scroll
- * position to hotseatPage when it is set. getHotseatPage returns that page, or an unattached new
- * layout.
+ * progress, paging has not been locked, there is more than one page, and the launcher is in the
+ * home state, or in the tablet state while the workspace is not scrolling. Each scroll change
+ * sends the page count and scroll position to hotseatPage when it is set. getHotseatPage returns
+ * that page, or an unattached new layout. setPagingLocked keeps the dock on its current page.
  */
 package projekt.launcher.views;
 
@@ -20,6 +20,10 @@
 public class HotseatPagedView extends PagedView<HotseatCellLayout> {
 
     public final StatefulLauncher launcher;
+
+    // When true, touches never start a page scroll, so the dock stays on the page it shows.
+    // Scrolling done in code is unaffected and the page indicator keeps tracking it.
+    private boolean pagingLocked;
 
     public HotseatPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +52,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!launcher.dragController.isDragging(event) && getChildCount() > 1) {
+        if (!launcher.dragController.isDragging(event) && !pagingLocked && getChildCount() > 1) {
             // Hotseat paging is only handled in the home state, or in the tablet state while the workspace isn't scrolling
             boolean canPage = launcher.isInState(LauncherViewState.homeState)
                     || (launcher.isInState(LauncherViewState.tabletState) && !launcher.workspace.scrollController.isScrolling());
@@ -56,8 +60,19 @@
             // in other states the touch never starts a page scroll.
             return canPage && super.onTouchEvent(event);
         }
-        // The event is left unconsumed during a drag or when there is only one page.
+        // The event is left unconsumed during a drag, while paging is locked, or when there is
+        // only one page.
         return false;
+    }
+
+    // Locks or unlocks touch paging of the dock, whatever the launcher state. The lock is read on
+    // every touch event, like the state checks, so it is best changed between gestures.
+    public final void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+    }
+
+    public final boolean isPagingLocked() {
+        return pagingLocked;
     }
 
     public final HotseatCellLayout getHotseatPage() {
